The two shapes of the AttachEmail icon are registered through two nearly identical seventeen-argument calls, each with its own brush setup, and the second quietly reuses cap and join values set up for the first. It is hard to see that the shapes differ only in outline and theme colour value. Have the shared paint settings stated once, with the resulting icon unchanged.

The method hands each shape to the builder through ImageVectorBuilder.d with seventeen arguments. Comparing the two calls position by position, only three differ: the path data (pathBuilder.a against pathBuilder2.a), the theme value (fillColor1 against strokeColor1), and the brush variable. Even the brush is not a real difference, because fillBrush and fillBrush2 are each a new SolidColor built from Colors.defaultColor(). Everything else, from the empty string to the 14336 near the end, is repeated by hand. The cap and join are also read once beside the first shape's settings and then reused for the second, which is why a comment has to warn about it. Anyone adjusting a shared value has to find both calls and keep them in step.

I want a private static addPath that takes the builder, a PathBuilder and the one theme value that varies. It creates the brush, reads StrokeCap.c and StrokeJoin.e, and makes the long call. Passing the whole PathBuilder rather than its a field keeps the signature small and means I do not have to spell out that field's type. I could share a single SolidColor between the shapes instead, but that would leave the long argument list duplicated, which is the larger part of the problem. The segment calls stay in the method, since they are what makes each shape distinct.

Tracing the values, the first shape today reaches d with pathBuilder.a, the result of ColorTheme.fillColor(), "", a default-colour brush, 1.0f, null, 1.0f, 1.0f, StrokeCap.c, StrokeJoin.e, 1.0f, three zeros, 14336 and null. With addPath(builder, pathBuilder, ColorTheme.fillColor()) the same list arrives in the same positions. The second shape today differs by carrying pathBuilder2.a and ColorTheme.strokeColor, and addPath(builder, pathBuilder2, ColorTheme.strokeColor) delivers exactly that. The first shape is still registered before the second, so the drawing order holds.

One subtle shift is timing. The theme value and default colour are currently read before each outline is assembled, and they will be read just after it. The cap and join will be read once per shape rather than once overall. These are probably fixed values, and the segment calls have no evident reason to affect them, so I expect no difference, though it is worth a quick check of ColorTheme and Colors. I keep the cap and join as int locals in the helper so that d still receives arguments of the same types. Each shape still gets its own SolidColor instance, as now.

The public method keeps its signature and still stores the built vector in cachedAttachEmailIcon before returning it, so callers have nothing to adapt. A useful test would build the icon and pin down that it holds two paths in the present order, each with the default-colour brush and the same cap and join, with the theme value being the only paint setting that comes from a different source. A second call returning the same instance is worth asserting alongside it.

@@ -32,13 +32,6 @@
                 96,
                 null
         );
-        // Paint settings for the first path. The cap and join values read here are also passed
-        // with the second path.
-        int fillColor1 = ColorTheme.fillColor();
-        long color = Colors.defaultColor();
-        SolidColor fillBrush = new SolidColor(color);
-        int strokeLineCap = StrokeCap.c;
-        int strokeLineJoin = StrokeJoin.e;
         // Segments are appended in this order because each one continues from the point where the
         // one before it ended.
         PathBuilder pathBuilder = PathSegments.startPath(21.0f, 10.0f, 2.0f, 1.0f, 16.0f);
@@ -53,10 +46,7 @@
         VerticalByLineToCloseSteps.append(pathBuilder, 2.0f, 11.0f, 11.0f);
         // Adds the finished first path to the builder. The second path is added after it and so is
         // drawn on top of it.
-        ImageVectorBuilder.d(builder, pathBuilder.a, fillColor1, "", fillBrush, 1.0f, null, 1.0f, 1.0f, strokeLineCap, strokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int strokeColor1 = ColorTheme.strokeColor;
-        long color2 = Colors.defaultColor();
-        SolidColor fillBrush2 = new SolidColor(color2);
+        addPath(builder, pathBuilder, ColorTheme.fillColor());
         // The second shape starts from its own PathBuilder, so it does not continue from the end
         // of the first shape.
         PathBuilder pathBuilder2 = StyledPathMoveToVerticalBy.startPath(StrokeCap.b, StrokeJoin.b, 21.0f, 14.0f, 4.0f);
@@ -72,11 +62,20 @@
         pathBuilder2.e(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f);
         pathBuilder2.p(4.0f, -1.79f, 4.0f, -4.0f);
         MoveToHelper.append(pathBuilder2, -4.0f, 21.0f);
-        ImageVectorBuilder.d(builder, pathBuilder2.a, strokeColor1, "", fillBrush2, 1.0f, null, 1.0f, 1.0f, strokeLineCap, strokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addPath(builder, pathBuilder2, ColorTheme.strokeColor);
         ImageVector build = builder.f();
         // The icon is stored only after it is fully built. Two callers racing here would each
         // build an equal icon, and the last write stays in the field.
         cachedAttachEmailIcon = build;
         return build;
     }
+
+    // Adds one finished path to the builder. The paths of this icon differ only in their segments
+    // and in the ColorTheme value, so every other paint setting is kept here.
+    private static void addPath(ImageVectorBuilder builder, PathBuilder pathBuilder, int themeColor) {
+        SolidColor brush = new SolidColor(Colors.defaultColor());
+        int strokeLineCap = StrokeCap.c;
+        int strokeLineJoin = StrokeJoin.e;
+        ImageVectorBuilder.d(builder, pathBuilder.a, themeColor, "", brush, 1.0f, null, 1.0f, 1.0f, strokeLineCap, strokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
